The address search merged into place results builds a malformed match string for queries with more than one word. The words are run together with no space between them, and a leading space is added for each extra word. A query that yields no words at all throws instead of returning the places. Multi-word queries should prefix-match each word separately, and a query with no words should simply add no address hits.

Kind 1 tokenizes the query with `search.SearchHelper.tokenize`. It then turns the words into a single match string in `query_tokens[0]`, passes that to `db.addressDao().search`, and appends the resulting hits to the incoming places. The first word goes in as `words.get(0) + "*"`. Each later word is added with `" " + query_tokens[0] + words.get(i) + "*"`, so the space lands in front of the whole accumulated string instead of between the words. For the words "max" and "str", the present code produces " max*str*". With three words "a", "b", "c" it produces "  a*b*c*". The words are glued together, so a full-text match probably sees one odd token "max*str*" rather than two prefix terms. That means multi-word address searches likely find nothing or the wrong rows. The comment above the loop describes the intent, a trailing "*" on every word, and the concatenation delivers that but does not separate the words.

The second weakness sits right next to it. The existing comment admits that `words.get(0)` is read without a check. A query that tokenizes to no words, such as an empty or all-whitespace string, throws an IndexOutOfBoundsException inside the mapper. The view model passes its current search query straight into `new MapStorageTask(this, query, 1)`, so such a query can plausibly reach this branch. With no words there is nothing to match. The sensible result is the incoming places unchanged, with no address hits and no database access.

I could fix only the operand order in the existing concatenation, for example `query_tokens[0] + " " + words.get(i) + "*"`. But the whole loop is clearer as a `StringBuilder` pass over all words from index 0, with a space appended before every word except the first. That removes the special case for the first word and keeps the empty case handled by an early return before any indexing. The result is still wrong-proofed against leading or doubled spaces. I keep the one-element `String[]`, because the DAO's `search` signature takes an array and other code depends on it. The merge loop, the random uids, and the closing of the database stay as they are.

With the new lines, "max" and "str" give "max* str*", and a single word "max" still gives "max*", exactly as today. Three words give "a* b* c*". A query that tokenizes to an empty list returns the same `places` list without opening the database, instead of throwing. I also rewrite the comment that claimed the query must tokenize to at least one word, because that is no longer true, and I state the space separation in the comment on the match string.

A test should pin the built match string for one, two and three words, checking there is no leading space and exactly one space between terms. It should also check that an empty query returns the incoming list unchanged and does not call the address DAO. A single-word query must keep today's behaviour, since that path already worked.

@@ -45,18 +45,26 @@
                 List<com.aerostatmaps.munich.db.AddressRecord> addressItems;
                 ArrayList<com.aerostatmaps.munich.db.Place> addresses;
 
-                // The query must tokenize to at least one word, since words.get(0) is read without
-                // a check.
+                // A query without any words has nothing to match, so the incoming places are
+                // returned without running an address search.
                 words = search.SearchHelper.tokenize(query);
+                if (words.isEmpty()) {
+                    return places;
+                }
 
                 // Prefix-match every word of the query
                 query_tokens = new String[1];
-                // Each word gets a trailing "*". All of them are built into a single string,
-                // passed to the address search as a one-element array.
-                query_tokens[0] = words.get(0) + "*";
-                for (int i = 1; i < words.size(); i++) {
-                    query_tokens[0] = " " + query_tokens[0] + words.get(i) + "*";
+                // Each word gets a trailing "*", and the words are separated by single spaces.
+                // All of them are built into a single string, passed to the address search as a
+                // one-element array.
+                StringBuilder match = new StringBuilder();
+                for (int i = 0; i < words.size(); i++) {
+                    if (i > 0) {
+                        match.append(' ');
+                    }
+                    match.append(words.get(i)).append('*');
                 }
+                query_tokens[0] = match.toString();
 
                 db = com.aerostatmaps.munich.db.DatabaseProvider.open(searchHelper.context, false);
                 addressItems = db.addressDao().search(query_tokens);
